On the identity verification screen, any non-empty text in the ID number field is sent to the server, and if the server refuses the submission the user sees nothing at all. A typo therefore looks like a dead button.

Please check the ID number on the device first. Only a well-formed 18-character resident ID number, with a real birth date and a matching check character, should be sent; otherwise a message should say what is wrong. Surrounding spaces and a lowercase x should be accepted and normalised. 15-digit numbers are refused. When the server refuses a submission, show a failure message and keep the inputs.

The confirm handler currently asks one question about the ID number: whether `etIdcard.text()` is empty. Anything else goes straight to `wsInfo` together with the name. When the reply arrives, only `bean.result == "0"` has a branch, and that branch opens the success dialog. Every other result falls through without a word, and the header comment says the same. So there are two gaps in one flow: obvious typos cost a request, and a refused request is invisible to the person who made it.

The two gaps belong together because they are the same experience for the user, who presses the button and learns nothing. Fixing only the server side would give a single vague message for every mistake, since I have only `result` to go on here. The bean may well carry a reason text too, but that still has to be checked, so I will not rely on a field I am guessing at. Fixing only the local side would leave a well-formed number that does not match the name as silent as before. I therefore want precise messages for what the device can decide and a general one for what only the server can.

An 18-character resident ID number is easy to verify locally. The first 17 characters are digits, positions 7 to 14 hold the birth date, and the last character is derived from the other 17 through fixed weights and a remainder modulo 11, with X standing for ten. A simple pattern match would be shorter, but it would accept most typing mistakes, because a wrong digit is still a digit. The check character catches any single mistyped digit and any swap of two different neighbouring digits among the first 17, and those are the likely mistakes on a phone keyboard.

I will put the rules in a helper, `idcardError`, that returns the message to show, or null when the number may be sent. That fits the handler, which already works as a series of checks that each call `toast` and then `return@onClick`. A boolean helper would force one message for all failures, and showing the toast inside the helper would mix the rules with the screen. The order inside it matters: the length comes first so that taking the substring for the date is safe, and the characters come next so that the weighted sum only ever sees digits. The date precedes the check character because a wrong date deserves the more specific message.

For the date I use `SimpleDateFormat` with `isLenient` set to false. The default lenient mode would turn 19900231 into a day in March and accept it. I create the format on each call, because this runs once per tap and the class is not safe to share between threads. I considered also refusing dates in the future, but that would depend on the device clock, and a phone whose clock has been reset to an early year would then lock out a genuine user. The check character already covers most such typos, and the server still has the last word.

Normalisation needs some care. Many people type a lowercase x, and pasted numbers often carry spaces at the ends, so the handler trims the text and replaces `x` with `X` once, before the empty check. The same value is then checked and passed to `wsInfo`, so the server never receives a form that the device did not check. A field holding only spaces now counts as empty and gets the existing prompt. The name is still passed as `etName.text()`, because nothing in this need concerns it.

Take `11010519491231002x` as an input. Today it is sent exactly as typed, lowercase letter included. With the new lines it becomes `11010519491231002X`; the weighted sum of the first 17 digits is 167, the remainder modulo 11 is 2, and index 2 of `10X98765432` is `X`, so it passes and is sent in the uppercase form.

Now swap two digits near the end to get `11010519491231020X`. Today that also goes to the server, and a refusal shows nothing. With the new lines the sum is 171, the remainder is 6 and the expected character is `6`, so the user is told that the number is wrong and no request starts. An input of `110105` stops even earlier with the message about 18 characters. Old 15-digit numbers stop there as well, which is intended, although it is a visible difference for anyone who still types one.

On the server side, the non-"0" case gets an `else` with a fixed failure message. The fields are not cleared, so the user can correct the text and press the button again. Thrown network errors never reach that branch; `scopeDialog` probably reports them itself, and I leave that alone. The header comment has to change too, since it promises that other codes produce no message.

Tests should pin down the valid number above in both letter cases and with surrounding spaces, the swapped version, a 15-digit number, a letter in the middle, and an X anywhere but the end. For dates, 29 February should pass in 2000 and fail in 1900, and month 13 should fail. On the handler, a refused number must not reach `wsInfo`, and a result other than "0" must show the failure message without opening the success dialog.

@@ -2,9 +2,10 @@
  * Loads the current user's profile when the screen is set up, and lets the user submit a name and
  * ID number. The profile request runs inside scopeDialog. When its result is "0", the role, id,
  * icon, phone, nickname, kfid and auth flag are saved through the set* helpers, and the llShow
- * panel is filled with the real name and ID number. The confirm button sends both inputs to
- * wsInfo. Only a "0" result shows the success dialog; any other code leaves the screen as it is,
- * with no message.
+ * panel is filled with the real name and ID number. The confirm button checks the ID number
+ * locally (length, characters, birth date and check character) and sends both inputs to wsInfo
+ * only when it passes. A "0" result shows the success dialog; any other code shows a failure
+ * message and leaves the inputs as they are.
  */
 package com.dorrivik.sysxrecycler.ui.home.tab4.activity
 
@@ -25,11 +26,22 @@
 import com.dorrivik.sysxrecycler.ext.setUser_name
 import com.dorrivik.sysxrecycler.ext.setUser_phone
 import com.dorrivik.sysxrecycler.ext.setUser_role
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 /**
  * 身份认证
  */
 class AuthAct : BaseActivity<ActAuthBinding>() {
+    private companion object {
+        const val ID_LENGTH = 18
+
+        // Weights of the first 17 digits, and the check characters indexed by the weighted sum
+        // modulo 11.
+        val ID_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        const val ID_CHECK_CODES = "10X98765432"
+    }
+
     override fun getViewBinding(): ActAuthBinding = ActAuthBinding.inflate(layoutInflater)
 
     override fun title(): String = "身份认证"
@@ -64,6 +76,30 @@
         }
     }
 
+    /**
+     * Returns the message to show when [idcard] is not a valid 18-character ID number, or null
+     * when it may be submitted. A lowercase x must already be converted to X.
+     */
+    private fun idcardError(idcard: String): String? {
+        if (idcard.length != ID_LENGTH) return "身份证号应为18位"
+        val digits = idcard.dropLast(1)
+        if (digits.any { it !in '0'..'9' } || idcard.last() !in ID_CHECK_CODES) {
+            return "身份证号只能包含数字，末位可为X"
+        }
+        if (!isRealDate(digits.substring(6, 14))) return "身份证号中的出生日期有误"
+        // The check character catches mistyped or swapped digits that still look well formed.
+        val sum = digits.foldIndexed(0) { index, acc, c -> acc + (c - '0') * ID_WEIGHTS[index] }
+        if (idcard.last() != ID_CHECK_CODES[sum % 11]) return "身份证号有误，请核对后重新输入"
+        return null
+    }
+
+    private fun isRealDate(date: String): Boolean {
+        // Lenient parsing would roll 19900231 over into March instead of rejecting it.
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        format.isLenient = false
+        return runCatching { format.parse(date) }.isSuccess
+    }
+
     override fun onClick() {
         with(binding) {
             btnConfirm.onClick {
@@ -73,16 +109,26 @@
                     toast("请输入姓名")
                     return@onClick
                 }
-                if (etIdcard.text().isEmpty()) {
+                // Normalised once, so the value that is checked is also the value that is sent.
+                val idcard = etIdcard.text().trim().replace('x', 'X')
+                if (idcard.isEmpty()) {
                     toast("请输入身份证号")
                     return@onClick
                 }
+                val error = idcardError(idcard)
+                if (error != null) {
+                    toast(error)
+                    return@onClick
+                }
                 scopeDialog {
-                    val bean = wsInfo(etName.text(), etIdcard.text())
+                    val bean = wsInfo(etName.text(), idcard)
                     if (bean.result == "0") {
                         // The activity is named explicitly because inside scopeDialog the receiver
                         // is the coroutine scope, not the activity.
                         this@AuthAct.saveSuccessDialogFinish(this@AuthAct, "提交成功")
+                    } else {
+                        // The inputs are kept so the user can correct them and submit again.
+                        toast("提交失败，请核对信息后重试")
                     }
                 }
             }
